Tapping more-info on an onboarding card opens the screen for the position the card had when it was last bound. If items are inserted, removed or moved above a visible card, that card stays on screen without being bound again, and its tap leads to another card's details or to a position that no longer exists. The tap should always open the details for the place the card occupies at that moment. A card that has no place in the list any more, such as one animating away, should ignore the tap. With an unchanged list, taps must work as they do today.

Each bind puts a fresh click listener on tvMoreInfo, and that listener closes over the position argument of onBindViewHolder. The value is therefore fixed at bind time and passed as it stands to MoreInfoOnboardingSubscriptionActivity.start, however long afterwards the tap arrives. The existing comment says as much: the listener captures this bind's position. That is safe only as long as a card's position cannot change between its bind and its tap.

RecyclerView makes no such promise. When an adapter is told that items were inserted, removed or moved, it shifts the positions of the holders already on screen and does not bind them again, since their content has not changed. The title and image stay right, but the captured int is now out of date. The activity hands this adapter a list it also holds, and I see nothing that would stop that list from changing later. With a list that never changes the fault stays dormant, so this is a weakness in the adapter and not something every user meets.

Take three cards and an item inserted at the front. The card bound at position 1 now sits at position 2, yet the present listener still passes 1, which is the place of the card above it. After the change the same tap passes 2. In the other direction, remove the first of three cards: the last one was bound at 2 and now sits at 1. Today it passes 2, an index beyond the end of a two-item list; afterwards it passes 1. Where nothing has moved, the card bound at 1 passes 1 both before and after.

The cure is to ask the holder for its position at the moment of the tap. getAdapterPosition does this, and it takes account of updates the adapter has announced but the layout has not yet caught up with. Once the position is no longer an input to the listener, there is no reason to build one on every bind. I would set it once in the ViewHolder constructor, where the binding is already at hand, and since ViewHolder is an inner class it can use the adapter's context directly.

I considered keeping the listener in onBindViewHolder and reading the holder's position inside it. That would be correct too, but it would go on creating an object per bind that depends on nothing from that bind. Another way is to capture the model and look up its index in filteredList. That leans on how the model defines equality and picks the wrong card if the same model appears twice. Telling callers to rebind everything after each change would only move the burden elsewhere and still leave a gap before the next layout.

The new lookup has one outcome the old code never had: NO_POSITION. A holder reports it when its item has been removed and the card is still animating out, or after a full data-set notification until the next layout. Passing that value on would ask the more-info screen for position -1, so the tap has to be dropped. That is a small visible difference, because today such a tap opens a screen for the old position. I think ignoring it is right, since the card no longer stands for a known place in the list.

The number in tvPageOutOfTotal is still written during binding as position+1, so in the insertion example the shifted card keeps showing 2 until it is bound again. I leave that alone: refreshing it needs a rebind, which whoever changes the list can request with a range-changed notification. The tap target matters more, because it decides which content opens. The comments that describe the listener and the tap do have to change with the behaviour.

A test should bind a few cards, insert an item at the front with the matching notification, tap the card formerly at 1 and expect 2 to reach the more-info screen. A second should remove an item and tap its departing card, expecting no screen to start. A third should tap with an unchanged list and expect the bound position, including 0 for the first card. It is also worth checking that the more-info screen indexes its content in the same order as this list, which is probably so given that it takes a bare position.

@@ -2,7 +2,8 @@
  * Shows the onboarding models as a scrolling RecyclerView list, one data-bound card per model.
  * Each bound card takes its title, image and content from its model and shows the extra-images
  * section only when the model reports it has extra images. The card also shows its 1-based
- * position and opens the more-info screen for that position when tapped.
+ * position and, when its more-info view is tapped, opens the more-info screen for the position
+ * the card holds in the list at that moment.
  */
 package com.draverio.android.features.onboardingSubscription;
 
@@ -68,16 +69,8 @@
         // position is zero-based, so the first card shows 1.
         holder.binding.tvPageOutOfTotal.setText(String.valueOf((position+1)));
 
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item, and it captures this bind's position.
-        holder.binding.tvMoreInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MoreInfoOnboardingSubscriptionActivity.start(context,position);
-
-            }
-        });
+        // The more-info tap is handled by the holder itself. This bind's position must not be kept
+        // for it, because the card can shift in the list without being bound again.
 
     }
 
@@ -89,6 +82,9 @@
         return (filteredList != null) ? filteredList.size() : 0;
     }
 
+    /**
+     * Holds one card and handles the tap on its more-info view.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so binding can reach the card's views without findViewById.
@@ -99,6 +95,29 @@
             super(itemView.getRoot());
 
             binding = itemView;
+
+            // One listener serves every item this holder is bound to, so it is set only once.
+            binding.tvMoreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMoreInfo();
+                }
+            });
+        }
+
+        /**
+         * Opens the more-info screen for the place this card has in the list right now.
+         */
+        private void openMoreInfo() {
+            int currentPosition = getAdapterPosition();
+
+            // A card whose item was removed can still be tapped while it animates away, and
+            // positions are unknown between a full data change and the next layout.
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            MoreInfoOnboardingSubscriptionActivity.start(context,currentPosition);
         }
     }
 
